The city brief is long plain text shown at one fixed size, 16 sp, and the screen offers no way to change it. Readers who find it too small, or who want more text at once, are stuck. Let them make the brief text smaller or larger from the toolbar, in steps from 14 to 24 sp. Changing the size must not lose their place in the text. The chosen size and the place should also survive the screen being recreated, for example on rotation. A newly opened brief still starts at 16 sp, at the top.

The screen gives the brief exactly one size. The text view is built in code, gets setTextSize(16), then its colour and its text, and nothing refers to it afterwards. The toolbar only carries a title and a back arrow. The one-argument setTextSize takes scaled pixels, so the system font setting does have an effect, but that setting changes every app on the device. For a screen whose whole job is reading, a control on the screen itself is the missing piece.

A second gap sits next to it. The ScrollView is also created in code and never gets an id, and Android saves view state only for views that have one. So when the activity is recreated, the new ScrollView starts at zero. That is annoying already, and it would be worse once a reader has picked a size and then rotates the device, because both the size and the place would vanish together.

I see these as one feature. A size change reflows the text, and so does a change of width. In both cases the pixel scroll position stops meaning the same sentence. If I solve how to describe a reading position independently of the layout, the same description serves the size step and the recreation, so I want one mechanism for both.

The position I choose is a character offset plus a small pixel remainder. I take the scroll position, ask the text layout which line lies at that height, and store the offset where that line starts and how far the scroll has gone past the line's top edge. To go back, I look up the line that now contains the offset, take its top and add the remainder. The text view's 16 dp top margin is left out on both sides, so it cancels out, and the anchored line is simply the one near that margin.

Concrete numbers help. Suppose each line holds 20 characters and is 60 pixels high, and the reader is at 630. That is line 10 counting from zero, its top is 600, its first character is 200 and the remainder is 30. After a step up, say a line holds 18 characters and is 68 pixels high. Character 200 is now on line 11, whose top is 748, so the scroll goes to 778. Leaving the scroll at 630 would put line 9 there, with characters 162 to 179, which the reader has already finished.

Recreation works the same way. With the same start and a wider window holding 40 characters per line at 60 pixels, character 200 starts line 5, the top is 300 and the scroll becomes 330. Under the present lines the fresh ScrollView shows the beginning of the brief instead. Giving the ScrollView an id would be the smaller remedy, but it could at best bring back 630 pixels, which in the wider layout is line 10, or character 400, far past the reader's place.

The two ends need no special branch. At the very top the line is 0, the offset 0 and the remainder 0, so restoring lands at 0 again. When the reader has scrolled past the brief into the references, the layout answers with its last line and the remainder holds the whole distance beyond that line's top, so the references stay in view. If the new content is too short for the computed value, ScrollView limits scrollTo to its valid range.

Timing is the delicate part. Changing the text size discards the text layout, and the new one exists only after the next measure pass. Scrolling immediately would therefore work against old or absent geometry. A pre-draw listener runs after layout and before the frame appears, so the reader never sees the text at the wrong place first. It removes itself on its first call, because otherwise it would fight every later scroll.

The same fact protects quick repeated taps. If a second tap arrives before the new layout exists, getLayout returns null, and the position already remembered must stay as it is. So remembering does nothing without a layout. Saving state in that short window benefits too, since it writes the position still waiting to be applied. Two pending listeners are harmless, as both scroll to the same remembered place.

For the sizes I prefer a short fixed list, 14, 16, 18, 21 and 24, over free pinch zooming. Pinching inside a vertical ScrollView needs gesture arbitration and would reflow a long text continuously. The list keeps 16 as its second entry and as the starting index, so a brief opened afresh looks as it does today. From 16 one step up gives 18 and one step down gives 14, where the smaller control becomes disabled. At 24 the larger one is disabled.

The controls are two text actions on the existing toolbar, labelled A- and A+. Those labels read the same in any language, so they need no string resources, and the change stays within this class. The text size and the enabled state of both actions are set in one place, used when the screen is built and again after each step. That way a screen recreated at 24 sp also comes up with its larger action already disabled.

State goes through onSaveInstanceState rather than preferences. A preference would make one choice apply to every brief from then on, which is a broader decision than this need calls for. I declare the override public, as onCreate already is here, which is valid whatever visibility the parent class probably uses. The index is read before the view is built, and the scroll is restored once the content view has been set.

Some limits I accept. The anchor is the start of a line, and after a reflow that character may sit in the middle of one, so several steps up and down can move the view by a few lines at most. Fling motion still running when a size action is tapped may also carry the view on. Only the brief is resized; the references below it keep whatever size their own layout gives them, probably a suitable one for short entries.

Tests should pin down the behaviour rather than the arithmetic. A fresh start shows 16 sp at scroll zero. Stepping up from there gives 18, and the ends disable the right action. After a size step or a recreation, the character remembered before must lie on the line found at the new scroll position, unless the content is too short to scroll that far. I also want a case scrolled into the references, and one with two steps before a layout pass, since those are where a simpler version would go wrong.

@@ -4,6 +4,8 @@
  * refs and needs refs to be non-null. The screen is built in code as a toolbar followed by a
  * ScrollView that holds the text and a RecyclerView of references. Nested scrolling on the list is
  * turned off where supported, so the outer ScrollView does all the scrolling.
+ * The toolbar actions A- and A+ change the size of the brief text. The chosen size and the reading
+ * position are kept in the instance state, so they survive recreation of the activity.
  */
 package com.alnora.gzhgspb.total.detail;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,12 +47,46 @@
      * The references from the "ref" extra. After initData this is never null.
      */
     List<RefObject> refs;
+
+    // Text sizes in sp that the reader can step through. A newly opened brief starts with 16.
+    private static final int[] TEXT_SIZES={14,16,18,21,24};
+    private static final int DEFAULT_SIZE_INDEX=1;
+    private static final String STATE_SIZE_INDEX="brief_size_index";
+    private static final String STATE_TOP_OFFSET="brief_top_offset";
+    private static final String STATE_TOP_EXTRA="brief_top_extra";
+
+    private ScrollView scrollView;
+    private TextView briefView;
+    private MenuItem smallerItem;
+    private MenuItem largerItem;
+    private int sizeIndex=DEFAULT_SIZE_INDEX;
+    // The reading position: the first character of the line near the top of the screen, and how
+    // many pixels the view is scrolled past the top of that line.
+    private int topOffset;
+    private int topExtra;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("HHEE","CityBriefActivity onCreate ... ");
+        if (savedInstanceState!=null){
+            sizeIndex=savedInstanceState.getInt(STATE_SIZE_INDEX,DEFAULT_SIZE_INDEX);
+            topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET);
+            topExtra=savedInstanceState.getInt(STATE_TOP_EXTRA);
+        }
         initData();
         initView();
+        if (savedInstanceState!=null)
+            restoreTopPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPosition();
+        outState.putInt(STATE_SIZE_INDEX,sizeIndex);
+        outState.putInt(STATE_TOP_OFFSET,topOffset);
+        outState.putInt(STATE_TOP_EXTRA,topExtra);
     }
 
     /**
@@ -89,6 +128,17 @@
         toolbar.setTitle(getString(R.string.city_abstract));
             // The second setTitle replaces the first, so the toolbar shows the tab_brief string.
             toolbar.setTitle(getString(R.string.tab_brief));
+        smallerItem=toolbar.getMenu().add("A-");
+        smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        largerItem=toolbar.getMenu().add("A+");
+        largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                stepTextSize(item==largerItem ? 1 : -1);
+                return true;
+            }
+        });
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +148,9 @@
         });
 
         //让文字滚动
-        ScrollView s=new ScrollView(this);
+        scrollView=new ScrollView(this);
         LinearLayout.LayoutParams svlp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        s.setLayoutParams(svlp);
+        scrollView.setLayoutParams(svlp);
 
 
         LinearLayout layout=new LinearLayout(this);
@@ -108,18 +158,18 @@
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(lp);
 
-        TextView textView=new TextView(this);
+        briefView=new TextView(this);
         LinearLayout.LayoutParams tvllp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 16 dp to pixels once, and this value is reused for every margin on the screen.
         int dp16= DensityUtil.dip2px(16);
         tvllp.rightMargin=dp16;
         tvllp.leftMargin=dp16;
         tvllp.topMargin=dp16;
-        textView.setLayoutParams(tvllp);
-        textView.setTextSize(16);
-        textView.setTextColor(getResources().getColor(R.color.color_editttext_selected));
-        textView.setText(brief);
-        layout.addView(textView);
+        briefView.setLayoutParams(tvllp);
+        showTextSize();
+        briefView.setTextColor(getResources().getColor(R.color.color_editttext_selected));
+        briefView.setText(brief);
+        layout.addView(briefView);
 
         // An empty list gets one default RefObject, so the condition below holds and the reference
         // section is always built.
@@ -151,8 +201,55 @@
             }
         // Final hierarchy: a vertical rootView holds the toolbar and the ScrollView, and the
         // ScrollView holds one vertical layout with the text and the reference view.
-        s.addView(layout);
-        rootView.addView(s);
+        scrollView.addView(layout);
+        rootView.addView(scrollView);
         setContentView(rootView);
     }
+
+    /**
+     * Applies the current size to the brief and disables the action that has no further step.
+     */
+    private void showTextSize(){
+        briefView.setTextSize(TEXT_SIZES[sizeIndex]);
+        smallerItem.setEnabled(sizeIndex>0);
+        largerItem.setEnabled(sizeIndex<TEXT_SIZES.length-1);
+    }
+
+    private void stepTextSize(int step){
+        int index=sizeIndex+step;
+        if (index<0 || index>=TEXT_SIZES.length)
+            return;
+        rememberTopPosition();
+        sizeIndex=index;
+        showTextSize();
+        restoreTopPosition();
+    }
+
+    private void rememberTopPosition(){
+        Layout textLayout=briefView.getLayout();
+        // Without a layout an earlier position is still waiting to be restored, so it is kept.
+        if (textLayout==null)
+            return;
+        int line=textLayout.getLineForVertical(scrollView.getScrollY());
+        topOffset=textLayout.getLineStart(line);
+        topExtra=scrollView.getScrollY()-textLayout.getLineTop(line);
+    }
+
+    /**
+     * Scrolls to the remembered position once the text has been laid out, before it is drawn.
+     */
+    private void restoreTopPosition(){
+        briefView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                briefView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout textLayout=briefView.getLayout();
+                if (textLayout!=null){
+                    int line=textLayout.getLineForOffset(topOffset);
+                    scrollView.scrollTo(0,textLayout.getLineTop(line)+topExtra);
+                }
+                return true;
+            }
+        });
+    }
 }
